The wallet wake-up only recognises client versions whose text begins with "7.1". A user who arrives from a newer wallet, such as 7.2 or 8.0, is ignored unless the saved source also names the wallet: no request goes out and the screen gets no message, so binding silently never starts. Please treat 7.1 as the minimum version, not the only one, so that every later release is accepted, including those with two-digit numbers. Versions accepted today must stay accepted, older or unreadable ones must still be turned away, and the source rule must not change.

The task decides whether to contact the server with one condition. It goes on if client_version starts with "7.1", or if source equals "alipay_wallet" ignoring case. Otherwise it returns, and the comment above says that ending posts no message. The first half is a text prefix test doing the work of a version check, so it describes one release line and not a minimum.

The effect shows with two inputs. With client_version "7.1.2" and an empty source, the prefix matches and the request is made. With client_version "8.0" and the same empty source, the prefix fails, the source fails, and run returns. Nothing tells the user or the screen that anything was skipped. The same happens for "7.2" and for "10.0". Every wallet release past the 7.1x range therefore depends entirely on the source value being saved, which makes the version half of the condition less useful as the wallet moves on.

I want the version half to mean "7.1 or later". Adding more prefixes, "7.2" and then "8.", would only postpone the problem and need attention at each release. Dropping the version test altogether would let old wallets through, and I assume the minimum exists because the wake-up was introduced with 7.1. That assumption still has to be checked with whoever owns the server side, but keeping the lower bound is the cautious reading of what the condition says now.

Comparing the strings directly does not work either, because "10.0" sorts before "7.1" as text. The parts have to be compared as numbers. Splitting on dots and calling Integer.parseInt is the obvious route, but it throws on something like "7.1beta" or on a very long run of digits, and both pass the prefix test today. An exception on this background task would be a worse outcome than the silent return, so I prefer a small scan that reads leading digits and never throws.

The scan walks the version once for each number in the minimum, which is 7 and then 1. For each it collects the digits at the current position, treating no digits as 0, and compares. A difference settles the answer at once; equality moves past a dot, if there is one, to the next part. When both parts are equal the version is at least 7.1 and whatever follows is irrelevant. So "8.0" is decided by 8 against 7 and is accepted, "7.0.9" fails at 0 against 1, and "7.1.2" matches both parts and is accepted.

Compatibility with what passes now matters most. Any string that begins with "7.1" has first part 7, then a dot, then a second part whose digits start with 1, so the second part is at least 1 and the answer is true. That covers "7.1", "7.10.3" and "7.1beta" alike. For long digit runs I cap each part at 9999 while reading it, which keeps the arithmetic from overflowing into a negative number and still leaves the capped value above either minimum.

The other end needs the same care. An absent version reads back as an empty string, so its first part is 0 and it is rejected, which leaves source to decide as it does today. A null is rejected before the scan, as the present condition does. "v8.0" has no leading digits and is rejected, and a bare "7" counts as 7.0 and is rejected as well. "7x.2" stops at the letter, so its second part is 0 and it does not pass by accident. A bare "8" is accepted, since its first part already exceeds 7. One oddity is "7.01", which becomes acceptable because its second part is numerically 1; I find that harmless.

The caller-visible consequence is deliberate: for newer wallets without a matching source, the task now replaces activity.alipayWalletHandler and sends the request, and it can go on to post a message where it used to end quietly. The preference keys, the request and the source comparison stay as they are. The class description and the comment above the condition both speak of the version in terms of 7.1, so they have to say that it is a minimum, and the note about missing keys is a good place to say how an empty version is treated.

I am making the check a static, package-private method so that a plain unit test can reach it without an activity or saved preferences. The test should pin "7.1", "7.1.2", "7.10" and "7.1beta" as accepted, then "7.2", "8", "8.0" and "10.0" as newly accepted. It should hold "", null, "6.9", "7", "7.0.9" and "v8.0" as rejected, and include a first part of twenty digits to guard the cap. A separate check that a rejected version with source "ALIPAY_WALLET" still goes ahead would cover the other half of the condition.

@@ -1,9 +1,10 @@
 /*
  * Background task that reports an Alipay wallet wake-up to the server and turns the reply into a
  * message code for the activity's handler. It reads the client version, source, user id and auth
- * code saved in the private "alipay_wallet" preferences. It goes on only if the version starts
- * with "7.1" or the source is "alipay_wallet". When it does, it replaces the activity's
- * alipayWalletHandler, which the request fills, and posts code 100, 101, 102, 103 or 444.
+ * code saved in the private "alipay_wallet" preferences. It goes on only if the version is 7.1 or
+ * later, compared number by number, or the source is "alipay_wallet". When it does, it replaces
+ * the activity's alipayWalletHandler, which the request fills, and posts code 100, 101, 102, 103
+ * or 444.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
 
 //加入alipay得绑定功能
 public class AlipayWakeUpTask implements Runnable {
+	// The oldest wallet version that may wake the app up, major number first.
+	private static final int[] MIN_WALLET_VERSION = {7, 1};
+
+	// Longer numbers in a version are cut to this value, so that reading them cannot overflow. It
+	// must stay above every number in MIN_WALLET_VERSION.
+	private static final int MAX_VERSION_PART = 9999;
+
 	final SpecialTimeSaleActivity activity;
 
 	public AlipayWakeUpTask(SpecialTimeSaleActivity activity) {
@@ -30,15 +38,15 @@
 	public void run() {
 		SharedPreferences sharedPreferences = activity.getSharedPreferences("alipay_wallet", Context.MODE_PRIVATE);
 		// Missing keys read back as empty strings, and an empty auth code or user id is still
-		// sent.
+		// sent. An empty client version counts as older than 7.1, so the source alone decides.
 		String client_version = sharedPreferences.getString("KEY_ALIPAY_CLIENT_VERSION", "");
 		String source = sharedPreferences.getString("KEY_SOURCE", "");
 		String alipay_user_id = sharedPreferences.getString("KEY_ALIPAY_USER_ID", "");
 		String auth_code = sharedPreferences.getString("KEY_AUTH_CODE", "");
 
-		// A version of "7.1.2", or a source of "ALIPAY_WALLET" (case is ignored), lets the request
-		// go out. Anything else ends the task with no message posted.
-		if (!((client_version != null && client_version.startsWith("7.1")) || (source != null && source.equalsIgnoreCase("alipay_wallet")))) {
+		// A version of "7.1.2", "8.0" or "10.0", or a source of "ALIPAY_WALLET" (case is ignored),
+		// lets the request go out. Anything else ends the task with no message posted.
+		if (!(isSupportedWalletVersion(client_version) || (source != null && source.equalsIgnoreCase("alipay_wallet")))) {
 
 			return;
 		}
@@ -83,4 +91,31 @@
 		}
 	}
 
+	/**
+	 * Tells whether a wallet version is at least MIN_WALLET_VERSION. The parts are compared as
+	 * numbers, so "7.10" and "10.0" are both newer than "7.1". A part without leading digits counts
+	 * as 0, and text after the compared parts is ignored, so "7.1beta" is accepted.
+	 */
+	static boolean isSupportedWalletVersion(String version) {
+		if (version == null) {
+			return false;
+		}
+		int position = 0;
+		for (int minimum : MIN_WALLET_VERSION) {
+			int part = 0;
+			while (position < version.length() && version.charAt(position) >= '0' && version.charAt(position) <= '9') {
+				part = Math.min(part * 10 + (version.charAt(position) - '0'), MAX_VERSION_PART);
+				position++;
+			}
+			if (part != minimum) {
+				return part > minimum;
+			}
+			// Only a dot leads on to the next part. At any other character that part reads as 0.
+			if (position < version.length() && version.charAt(position) == '.') {
+				position++;
+			}
+		}
+		return true;
+	}
+
 }
